The literature index task spells out its table name in two separate places, one for writing documents and one for deleting them, and repeats the name of the Lucene field that holds it. If any of these drift apart, a rebuild would silently leave old entries behind and duplicate every row. The string field handling is also deeply nested, builds the same lookup key twice, and sits beside a recreate step with error handling that can never trigger. Tidy this up so each fact is stated once and each step reads on its own, with identical index contents and error behaviour.

The part of this class that matters most is an agreement between two methods. Creating documents tags each one with a table name, and deleting looks for exactly that table name. Today the agreement is held together by typing: create passes the literal gjk_literature_temp into the IndexObjectDTO, delete types the same literal into its Term, and the field name tableName is typed in delete and twice more where the document is built.

The failure this invites is a quiet one. Suppose someone changes the literal in create and misses the one in delete. The TermQuery then matches nothing that the newer documents carry, deleteDocuments succeeds with no work done, and reCreate adds a second copy of every row. Nothing throws, so nothing is printed. I want the table name and the field name each to have one definition, so that this mismatch cannot be introduced by changing a single line.

Private constants in the class are enough for that. The document-building code already receives the table name through the DTO, and I keep it that way rather than reading the constant directly there, because the method is written in terms of whatever table the DTO names. Only the field name becomes shared between the two sides. The values themselves must stay character for character the same, since documents already in an index carry them and delete has to keep finding those.

The loop in create mixes two concerns: walking the rows, and preparing one row for indexing. Preparing means cutting the body text, going through JSON to get a map, and wrapping the result. I move the cutting and the JSON round trip into a method that takes a LiteratureTemp and returns its field map. The loop then has one statement per row, and the comment about the single commit after it sits close to the loop it describes.

The limit of 10000 appears twice in the code, once in the comparison and once in the substring call, so it also becomes a named value. The comparison is strictly greater than. A body of 25000 characters comes out as characters 0 to 9999 under the present lines and under the new ones. A body of exactly 10000 characters is not cut in either version. A body made only of whitespace skips the cut whatever its length, because of the isNotBlank check, and I keep that check so this odd case does not shift. The shortened text is still set on the loaded object before serialization, as it is now.

In the field-building loop, each String entry calls entry.getValue().toString() up to three times and concatenates the table name, three tildes and the property name twice, once for each configuration map. Both lookups are meant to ask about the same key, so computing it once says so directly. I pull the work for one String property into its own method with a name and a value parameter. That removes two levels of nesting and the repeated conversions, and the instanceof test stays in the loop, so a cast is safe there.

As an example, take the table gjk_literature_temp and a property contentTxt with the value "abc". Now, the document gets a TextField contentTxt holding "abc", and both maps are asked for gjk_literature_temp~~~contentTxt. If the first map has the key, a SortedDocValuesField is added; if the second has it, a StringField contentTxt_keyword is added with "abc". With the shared key the same two questions are asked in the same order and the same fields are added in the same order. A property whose value is an Integer, say 7, fails the instanceof test and adds nothing in both cases.

An alternative would be to merge the two configuration checks into something more generic, such as a table of field factories. I decide against it. The two branches differ in field type, field name and whether the value is stored, so there is little real duplication left once the key is shared, and a reader would have to follow an indirection to learn what two plain if statements already say.

The try block in reCreate is dead weight. Its body is only delete() and create(), and both of those catch Exception and print it themselves. The outer handler therefore has nothing it can receive from them. An Error passes through today, since only Exception is caught, and it still does afterwards. I remove the wrapper and keep the order, delete before create, along with the comment explaining it. One consequence is unchanged and worth knowing: if delete fails and prints, create still runs.

The class comment says that each public method catches and prints its own exceptions. Once reCreate has no handler of its own, that sentence is false as written, though its conclusion still holds. I reword it to say that create and delete do the catching and that reCreate only calls those two. In delete I also pass the query directly, because deleteDocuments takes a variable number of queries and the explicit one-element array adds nothing. The overload chosen is still the one for Query.

Exception handling around indexing needs care because the extraction could easily disturb it. An IOException from addDocument is printed and the loop goes on to the next row, while any other exception leaves the loop and skips the commit. The new field method sits inside the same try block, and the new row method is called from inside the loop in create, so a failure in either travels the same way as before. I leave the throws clause on addDocument alone, as it has no bearing on this.

A test should pin the observable result, probably with an IndexWriter over an in-memory directory and a stubbed service. Calling reCreate twice with two rows should leave two documents, which guards the agreement between writing and deleting. A document with a different tableName should survive delete. Bodies of 10000 and 10001 characters should both be stored with 10000. Finally, a stub that makes the service throw should show that reCreate still returns normally, which covers the handler that goes away.

@@ -2,8 +2,9 @@
  * Rebuilds the Lucene entries for the gjk_literature_temp table. create loads rows whose isRelease
  * and delFlag are both "0", turns each into a field map, indexes it through addDocument, then
  * commits once. delete removes each document whose tableName term equals that table name, and
- * reCreate runs delete then create so the table is replaced, not duplicated. Each public method
- * catches and prints its own exceptions, so none reach the caller.
+ * reCreate runs delete then create so the table is replaced, not duplicated. create and delete
+ * catch and print their own exceptions and reCreate only calls those two, so none reach the
+ * caller.
  */
 package com.gardanex.literature.task;
 
@@ -34,6 +35,11 @@
 
 @Component("literatureLuceneTask")
 public class LiteratureLuceneTask {
+    // create tags every document with this table name and delete looks for the same one.
+    private static final String TABLE_NAME = "gjk_literature_temp";
+    private static final String TABLE_NAME_FIELD = "tableName";
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
     @Autowired
     private IndexWriter indexWriter;
     @Autowired
@@ -46,18 +52,7 @@
             literatureTemp.setDelFlag("0");
             List<LiteratureTemp> literatureTemps = literatureTempService.selectLiteratureTempList(literatureTemp);
             for (LiteratureTemp temp : literatureTemps) {
-                String contentTxt = temp.getContentTxt();
-                // Text longer than 10000 characters is cut to its first 10000; for example, a
-                // 25000-character body keeps characters 0 to 9999. The change is made on the
-                // loaded object before it is serialized.
-                if (StringUtils.isNotBlank(contentTxt) && contentTxt.length()>10000){
-                    temp.setContentTxt(contentTxt.substring(0,10000));
-                }
-                // The fastjson round trip turns the bean's properties into a name-to-value map,
-                // and addDocument indexes only the entries that come back as String.
-                Map<String, Object> map = JSONObject.parseObject(JSON.toJSONString(temp));
-                IndexObjectDTO indexObjectDTO = new IndexObjectDTO("gjk_literature_temp", map);
-                addDocument(indexObjectDTO);
+                addDocument(new IndexObjectDTO(TABLE_NAME, toFieldMap(temp)));
             }
             // A single commit after the loop makes the whole batch durable; a non-IO exception
             // inside the loop jumps to the catch and skips this commit.
@@ -70,10 +65,10 @@
 
     public void delete(){
         try {
-            Query query = new TermQuery(new Term("tableName", "gjk_literature_temp"));
+            Query query = new TermQuery(new Term(TABLE_NAME_FIELD, TABLE_NAME));
             // This query matches the untokenized tableName StringField exactly, so only this
             // table's documents are removed.
-            indexWriter.deleteDocuments(new Query[]{query});
+            indexWriter.deleteDocuments(query);
             indexWriter.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +77,22 @@
 
 
     public void reCreate(){
-        try {
-            // Deleting first stops create from adding a second copy of every row.
-            delete();
-            create();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Deleting first stops create from adding a second copy of every row.
+        delete();
+        create();
+    }
+
+    private Map<String, Object> toFieldMap(LiteratureTemp temp) {
+        String contentTxt = temp.getContentTxt();
+        // Text longer than MAX_CONTENT_LENGTH is cut to that many characters; for example, a
+        // 25000-character body keeps characters 0 to 9999. The change is made on the
+        // loaded object before it is serialized.
+        if (StringUtils.isNotBlank(contentTxt) && contentTxt.length() > MAX_CONTENT_LENGTH) {
+            temp.setContentTxt(contentTxt.substring(0, MAX_CONTENT_LENGTH));
         }
+        // The fastjson round trip turns the bean's properties into a name-to-value map,
+        // and addDocument indexes only the entries that come back as String.
+        return JSONObject.parseObject(JSON.toJSONString(temp));
     }
 
     private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
@@ -100,23 +104,12 @@
             }
 
             Document doc = new Document();
-            doc.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));//添加表名到文档中，区分数据来源表
-            doc.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));//排序用
-            Map<String, Object> fieldToValueMap = indexObjectDTO.getMap();
-            for (Map.Entry<String, Object> entry : fieldToValueMap.entrySet()) {
+            String tableName = indexObjectDTO.getTableName();
+            doc.add(new StringField(TABLE_NAME_FIELD, tableName, Field.Store.YES));//添加表名到文档中，区分数据来源表
+            doc.add(new SortedDocValuesField(TABLE_NAME_FIELD, new BytesRef(tableName)));//排序用
+            for (Map.Entry<String, Object> entry : indexObjectDTO.getMap().entrySet()) {
                 if (entry.getValue() instanceof String) {
-                    //将属性名和值添加到文档中（这里将属性类型都当做TextField使用）
-                    doc.add(new TextField(entry.getKey(), entry.getValue().toString(), Field.Store.YES));//分词搜索用
-                    // The extra fields are enabled per table and property through keys such as
-                    // gjk_literature_temp~~~contentTxt.
-                    if (LuceneDocumentConstants.sortedDocValuesMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        doc.add(new SortedDocValuesField(entry.getKey(), new BytesRef(entry.getValue().toString())));//排序用
-                    }
-                    if (LuceneDocumentConstants.stringFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey())) {
-                        // The _keyword copy is kept as one untokenized term, so it supports exact
-                        // matches next to the analysed TextField.
-                        doc.add(new StringField(entry.getKey() + "_keyword", entry.getValue().toString(), Field.Store.YES));//不分词的关键字字段
-                    }
+                    addStringFields(doc, tableName, entry.getKey(), (String) entry.getValue());
                 }
             }
             indexWriter.addDocument(doc);
@@ -125,4 +118,20 @@
         }
     }
 
+    private void addStringFields(Document doc, String tableName, String name, String value) {
+        //将属性名和值添加到文档中（这里将属性类型都当做TextField使用）
+        doc.add(new TextField(name, value, Field.Store.YES));//分词搜索用
+        // The extra fields are enabled per table and property through keys such as
+        // gjk_literature_temp~~~contentTxt.
+        String configKey = tableName + "~~~" + name;
+        if (LuceneDocumentConstants.sortedDocValuesMap.containsKey(configKey)) {
+            doc.add(new SortedDocValuesField(name, new BytesRef(value)));//排序用
+        }
+        if (LuceneDocumentConstants.stringFieldMap.containsKey(configKey)) {
+            // The _keyword copy is kept as one untokenized term, so it supports exact
+            // matches next to the analysed TextField.
+            doc.add(new StringField(name + "_keyword", value, Field.Store.YES));//不分词的关键字字段
+        }
+    }
+
 }
